Save and share in the design viewer grab whatever the image view happens to draw, whether or not the design is actually there. If the download is still running, for example after the loading spinner is dismissed with back, or if it failed, the user gets a blank picture. Save puts that blank picture in the gallery and reports "Image Save Successfully!". Share sends it. Both actions should only work on a design that has finished loading. Until then the user should be told to wait. After a failed download, the user should be told and the download tried again.

Right now `onCreate` shows the `SpotsDialog`, then asks Picasso to load `items.get(currentPosition).getTitle()` into `descriptionImage`. The success callback and the error callback both just dismiss the spinner, and neither records what happened. The share and save buttons are wired up unconditionally a few lines further down. `shareImage` and `saveImage` call `buildDrawingCache()` and `getDrawingCache()` on the image view and feed that bitmap to `MediaStore.Images.Media.insertImage`. Their only guard is the null check on the bitmap.

That check does not catch a missing design. The drawing cache is a snapshot of the view at its laid-out size, so it is probably non-null as soon as the view has been measured, even with no drawable. After a failed download the spinner goes away and all buttons are live. Save then stores an empty frame and shows "Image Save Successfully!". Share stores the same empty frame and opens the chooser with it. The same thing can happen while the download is still running, because the spinner is an ordinary dialog that the back key can probably dismiss.

Take a design URL that cannot be reached. Picasso calls `onError`, the dialog is dismissed, and the view has no image. Today, tapping save on API 23+ with permission granted runs `loadInterstitialAd()`, captures the blank view, and inserts it. The insert probably returns a content URI, so the user sees "Image Save Successfully!". With the new code the same tap shows "The design could not be loaded, trying again". Nothing is captured, nothing is written to the gallery, and a fresh download starts with the spinner. A tap before the first download completes shows "Please wait, the design is still loading" and does nothing else.

The fix needs two pieces of state: whether the design has loaded, and whether the last attempt failed. Both stay false while a request is pending. One flag alone cannot tell "still loading" from "failed", and those two cases need different answers: one should say wait, the other should offer a retry. I keep them as plain fields next to `loadingDialog`, because the Picasso callbacks and the click handlers already share state through fields in the same way.

The Picasso call moves out of `onCreate` into a small method that clears both flags, shows the spinner, and starts the load. The success callback sets the loaded flag and the error callback sets the failed flag. Both keep the existing "dismiss if showing" code. `onCreate` calls this method where the inline block used to be, so the first load works exactly as before. A failed design can then be loaded again from the same place without copying the callback code.

A second helper answers "may I capture now?". It returns true when the design has loaded. Otherwise it shows one of the two toasts, and in the failed case it restarts the download, then returns false. The retry lives here because tapping share or save on a broken design is the natural moment the user wants it. I considered a separate retry control, but the layout has nothing for it, and adding one would widen the change beyond the capture problem.

The check has to run in two places. The obvious one is the top of `shareImage` and `saveImage`, before the `try` block. `onRequestPermissionsResult` calls those methods directly, so a permission grant that arrives later still goes through the guard. The click handlers call the helper too, before the API 23 permission branch. Without that, a user on a fresh install whose design failed would first get the system permission prompt and only learn about the failure after answering it. That order is confusing and asks for a permission the user may not need yet. When the click handler has already passed the check, the second call inside `shareImage` or `saveImage` just returns true with no toast, so the user never sees two messages.

In `saveImage` the guard sits before `loadInterstitialAd()`. A save that cannot happen therefore no longer requests an AdMob interstitial. I think that is correct: the ad belongs to a save that happens. The method's comment says the ad is requested first, so it needs a sentence saying the request happens only after the design has loaded. `shareImage`'s comment gets a matching sentence, and the comment in the share click handler, which says sharing "runs at once" below API 23, needs qualifying as well.

Edge cases. A retry resets both flags before calling Picasso. If the user taps again while the retry is in flight, the helper sees "not loaded, not failed" and says to wait, rather than starting a second overlapping request. If the activity is finishing when a callback arrives, the existing `isShowing` guard on the dialog still applies. `onDestroy` still dismisses the dialog as before. The card button is left alone. It passes the title string and the list to `MainScreen` rather than a captured bitmap, so it does not depend on what is drawn here; `MainScreen` probably loads the image itself.

Previous and next are also untouched. They start a new instance, which does its own first load with both flags at false, so the state never carries over between positions. `onBackPressed` and the permission request methods are unaffected.

I also considered capturing from the view's drawable instead of the drawing cache, and treating a missing drawable as "not ready". That would reject an empty view, but it could not tell the user whether to wait or retry. It would also change what a normal, successful save produces, because the drawable's bitmap is probably at a different size than the on-screen view. The task is about when capture may happen, not how, so the drawing-cache capture stays.

Tests should pin down three things. Save or share before Picasso reports success inserts nothing and shows the wait message. After a Picasso error, save shows the failure message and starts a new load. After success, save and share behave as they do today.

`onRequestPermissionsResult` with code 0 or 1 and a granted result now reaches the capture only once the design has loaded. Existing tests that grant permission without a loaded design will therefore see the loading message instead of a share or save. That difference is exactly the behaviour this fix is meant to introduce, so those tests need a loaded design or a changed expectation. The denied cases still do nothing, exactly as before.

Nothing in the intents or extras changes. The toast texts for an actual save, "Image Save Successfully!" and "Image Save Fail!", stay the same. Only the two new messages are added.

@@ -67,6 +67,13 @@
       * dismisses it.
       */
      AlertDialog loadingDialog;
+     /**
+      * Set by the Picasso callbacks: designLoaded once the design is in descriptionImage,
+      * designFailed when the last download failed. Both are false while a download is running.
+      * Save and share capture the view, so they wait for designLoaded.
+      */
+     boolean designLoaded;
+     boolean designFailed;
      String title;
      com.facebook.ads.InterstitialAd fullScreenAd;
 
@@ -123,6 +130,50 @@
     }
 
     /**
+     * Starts (or restarts) the download of the current design into descriptionImage and records
+     * the outcome for save and share.
+     */
+    private void loadDesign() {
+        designLoaded = false;
+        designFailed = false;
+        // Shown before loading starts; Picasso's success and error callbacks both dismiss it, so a
+        // failed download does not leave the spinner up.
+        loadingDialog.show();
+        Picasso.with(this).load(items.get(currentPosition).getTitle()).into(descriptionImage , new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                designLoaded = true;
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+            @Override
+            public void onError() {
+                designFailed = true;
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Save and share capture whatever the ImageView draws, so they may run only once the design
+     * is in place. While it is still loading the user is asked to wait; after a failed download
+     * the user is told and the download is started again.
+     */
+    private boolean checkDesignReady() {
+        if (designLoaded) {
+            return true;
+        }
+        if (designFailed) {
+            Toast.makeText(ImageViewPager.this, "The design could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            loadDesign();
+        } else {
+            Toast.makeText(ImageViewPager.this, "Please wait, the design is still loading", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Builds a new Audience Network interstitial on each call; the listener shows it the moment it
      * loads, so the caller neither waits for the ad nor holds it.
      */
@@ -147,9 +198,12 @@
     /**
      * Renders the ImageView's drawing cache to a bitmap, writes it into the MediaStore gallery to
      * get a content URI, and hands that URI to a chooser; each share therefore also leaves a copy
-     * in the gallery.
+     * in the gallery. Nothing is captured until the design has loaded.
      */
     public void shareImage(){
+        if(!checkDesignReady()){
+            return;
+        }
         try{
             Bitmap share=null;
             descriptionImage.buildDrawingCache();
@@ -176,9 +230,13 @@
     }
     /**
      * Same capture as shareImage, but reports the gallery insert result with a toast instead of
-     * sharing; an AdMob interstitial is requested first and appears once it loads.
+     * sharing; an AdMob interstitial is requested first and appears once it loads. Nothing is
+     * captured, and no ad is requested, until the design has loaded.
      */
     public void saveImage(){
+        if(!checkDesignReady()){
+            return;
+        }
         try{
             loadInterstitialAd();
             Bitmap saveimage=null;
@@ -312,21 +370,7 @@
 		items=(ArrayList<TextTriple>)getIntent().getSerializableExtra("alldata");
 
 		descriptionImage=(ImageView)findViewById(R.id.description);
-		// Shown before loading starts; Picasso's success and error callbacks both dismiss it, so a
-		// failed download does not leave the spinner up.
-		loadingDialog.show();
-		Picasso.with(this).load(items.get(currentPosition).getTitle()).into(descriptionImage , new com.squareup.picasso.Callback() {
-			@Override
-			public void onSuccess() {
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-			}
-			@Override
-			public void onError() {
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-			}
-		});
+		loadDesign();
 		itemCount =items.size();
 		previousButton=(ImageView)findViewById(R.id.previous);
 		
@@ -387,6 +431,11 @@
 
 			@Override
 			public void onClick(View view) {
+                // Nothing to share until the design is on screen; this also retries a failed
+                // download before any permission prompt.
+                if(!checkDesignReady()){
+                    return;
+                }
                 // Below API 23, or with access already granted, sharing runs at once; otherwise it
                 // waits for the permission result.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()){
@@ -402,6 +451,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if(!checkDesignReady()){
+					return;
+				}
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()){
                     requestStoragePermissionForSave();
                 }else
